The audio cache can only lose an entry by eviction when it outgrows its size. There is no way to drop one url, say a broken or unwanted download, so its record and file stay until it ages out. Removing a single entry, and its cached file, should be possible.

Today the only path out of `items` is `removeEldestEntry`. It drops the oldest url once `size()` exceeds the cap and, for a cached entry, starts a `FileDeleter` that reports back through the `EventListener`. Every public setter goes through `entry()`, which creates the record on first use. Clearing the flag with `setFlag(url, false)` leaves both the record and the file in place. Nothing in the public surface forgets a url, so a download the service wants gone keeps its slot and its file until enough newer urls push it out.

I want a synchronized `remove(url)` that takes the entry out at once and, if it was cached, deletes its file in the same way eviction does. The listener then hears about it through the same `onDeleteResult(url, path, deleted)` call it already handles. Writing a second `FileDeleter` block would copy a dozen lines. Instead I move the delete-and-notify code out of the anonymous `LinkedHashMap` into a private `deleteFile(item)` on the map itself and call it from both places. Inside the anonymous subclass the unqualified call resolves to the outer method, because `LinkedHashMap` has none by that name. As before, the callback reads `listener`, `item.url` and `item.filePath` when it runs.

Unlike the setters, `remove` must not create a record for an unknown url. It uses `items.remove` directly and returns false when nothing was there. A non-cached entry is dropped with no delete started. Eviction behaves exactly as now; it only calls the helper.

Example with size 3 and cached urls a, b, c in that order. Under the present lines there is no way to drop b short of adding more urls. With the new lines, `remove("b")` returns true, the map holds a and c, and b's file is deleted in the background with the listener told `("b", pathOfB, deleted)`. Adding d afterwards evicts nothing, since the count is back to 3. `remove("x")` on an unknown url returns false and leaves `hasEntry("x")` false. A test should pin down these three cases and check that eviction still reports its deletes.

@@ -68,18 +68,7 @@
             // Only a cached entry has a file to delete; the entry leaves the map now, before the
             // delete finishes.
             if (item.cached) {
-
-                new FileDeleter(new FileDeleter.DeleteListener() {
-                    @Override
-                    public void onDeleteResult(boolean deleted) {
-
-                        EventListener eventListener = listener;
-
-                        if (eventListener != null) {
-                            eventListener.onDeleteResult(item.url, item.filePath, deleted);
-                        }
-                    }
-                }).execute(item.filePath);
+                deleteFile(item);
             }
 
             return true;
@@ -144,6 +133,36 @@
 
     public synchronized boolean hasEntry(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the url's entry at once and answers whether there was one. A cached entry also has its
+     * file deleted on a background task, reported to the EventListener as an eviction is.
+     */
+    public synchronized boolean remove(String url) {
+
+        CacheItem item = items.remove(url);
+
+        if (item != null && item.cached) {
+            deleteFile(item);
+        }
+
+        return item != null;
+    }
+
+    private void deleteFile(final CacheItem item) {
+
+        new FileDeleter(new FileDeleter.DeleteListener() {
+            @Override
+            public void onDeleteResult(boolean deleted) {
+
+                EventListener eventListener = listener;
+
+                if (eventListener != null) {
+                    eventListener.onDeleteResult(item.url, item.filePath, deleted);
+                }
+            }
+        }).execute(item.filePath);
     }
 
     public synchronized boolean isCached(String url) {
